On Android 13 and later the system confirms clipboard copies itself, yet copying a message also shows our own success toast, so users get two confirmations. Show ours only on older versions, and never claim success when no clipboard service was available.

The copy action puts `mClipData` on the clipboard through the safe call `cm?.setPrimaryClip(mClipData)` and then shows the `feature_conversation_copy_success` toast unconditionally. Since Android 13, the platform displays its own visual confirmation when an app sets the primary clip, and the Android guidance is to drop app-side toasts there. The toast also ignores the outcome of the safe call: if `cm` is null, nothing is written, but the user is still told that the copy succeeded.

I want the toast to depend on both facts. A null check on `cm` encloses the clipboard write and the confirmation, so the message can only follow a call to `setPrimaryClip`. Inside it, a comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` decides whether the app has to confirm the copy itself. Removing the toast altogether would be simpler, but Android 12L and below would then give no feedback for a successful copy. Keeping the safe call and adding only the version check would leave the false success message on those older versions.

Take API level 34 with a clipboard manager present: today the text is copied and the app toast appears alongside the system confirmation, whereas afterwards only the system one remains. On API level 30 the text is copied and the toast appears, both now and afterwards. With `cm` null on API level 30, the present code shows the success toast although nothing was copied; the new code shows nothing. I don't add a failure message, because that would need a new string resource and a missing clipboard service is probably very rare.

The check needs an import of `android.os.Build`, and the `TIRAMISU` constant requires a compile SDK of at least 33, which still has to be confirmed in the build configuration. Tests should pin the boundary: the toast appears on API level 32 and not on 33, while the clip is set on both. A further case with no clipboard manager should expect no toast and no exception.

@@ -19,6 +19,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.compose.foundation.gestures.Orientation
@@ -339,11 +340,17 @@
                     ClipData.newPlainText("text",
                         textContent)
                 // 将ClipData内容放到系统剪贴板里。
-                cm?.setPrimaryClip(mClipData)
-                Toast.makeText(
-                    context,
-                    R.string.feature_conversation_copy_success,
-                    Toast.LENGTH_SHORT).show()
+                if (cm != null) {
+                    cm.setPrimaryClip(mClipData)
+                    // Android 13 and later show their own confirmation when the clipboard
+                    // changes, so the toast is only needed on older versions.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(
+                            context,
+                            R.string.feature_conversation_copy_success,
+                            Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             20 -> {
                 val singleCityFlag = first as () -> Any?
